In the auth service stub, every transaction code is a bare number in its call and again in that method's comment, and sometimes in another method's comment too. Nothing at a call such as n(111, parcel) says which operation is meant, and checking that the sixteen codes stay distinct means reading the whole class. The rule that the callback goes last is also repeated by hand in every method. Each code should be written down once, under a readable name, and the closing steps of a call should live in one place. What is sent for each method must not change.

Each method in this stub gets a Parcel from k(), writes its own arguments, writes the ProfileViewModel with V_2.b and then calls n with an integer literal. The two closing statements are identical in all sixteen methods except for that integer. The integer is the only thing that tells the receiving side which operation is meant, so it is the most important value in the method and also the least explained one.

The numbers are not confined to the calls. The comment on updateUserProfile says 123 and the call says 123, and the same doubling holds for every other method. Two comments go further and quote a neighbour: the one on signInWithCredential mentions 12, which belongs to signInWithIdp, and the one on verifyPhoneNumber mentions 24, which belongs to linkWithEmail. So 12 stands in three places, and only one of them has any effect.

That matters because a mistake here is silent on this side. The header comment states that nothing is read back and that changing the write order or the integer alters the call. Any int is acceptable to the compiler in n(111, parcel), so typing 112 there would turn a reauthenticate call into the code that updateEmail uses. A name at the call makes that kind of slip easy to spot in review, because the method and the constant should read alike.

The header also claims that the sixteen integers are all distinct. At present the only way to confirm it is to scroll through every method and collect the literals, which appear in no particular order: 123, 8, 124, 3, 23 and so on. I want that claim to be checkable at a glance, so I put the codes together in one block at the top of the class, sorted ascending from 1 to 129. A duplicate would then sit right beside its twin.

I make the constants private static final int. Nothing outside the class needs them to call the stub, and making them visible would turn an internal detail into something others could depend on. Each name is TRANSACTION_ followed by the method name in upper case, so the link between method and code is mechanical and no new vocabulary has to be learnt.

The second half of the work is the closing pair of statements. The rule that the callback goes last is kept today only because sixteen methods each happen to follow it. I move the pair into a private method, sendWithCallback, which takes the code, the partly filled parcel and the callback, writes the callback with V_2.b and passes the parcel to n. After that a method decides only what goes before the callback; the ending is no longer its concern.

I consider going further and folding the request write into a shared method as well, since eleven of the sixteen methods write exactly one request followed by the callback. I decide against it. The request parameters have many different types, such as d0_2, U_2 and A_2, and a shared parameter would need a common supertype that V_2.c accepts. Probably one exists, but it would have to be checked, and leaving V_2.c in each method keeps the call resolved against the exact declared type, as it is now. The callback has no such problem, because it is a ProfileViewModel everywhere.

Passing a small writer object into a shared method would get round the type question, but it would make bodies of three or four plain statements harder to follow. Keeping the argument writes in the open also keeps the parcel order readable from top to bottom, which is what someone comparing this stub with the receiving side needs.

Take updateUserProfile with a request r and a callback p. Under the present lines the parcel receives r through V_2.c, then p through V_2.b, and goes to n with 123. Under the new lines r is written in the method, sendWithCallback is called with TRANSACTION_UPDATE_USER_PROFILE, which is 123, and it writes p and calls n(123, parcel). The values, their order and the integer are the same.

Now take signInWithIdp with the string "abc", a request r and a callback p. Today the parcel gets "abc", then r, then p, and n receives 12. Afterwards the first two writes still happen in the method in that order, and the shared method appends p and hands over 12. The three-string case, createUserWithEmailAndPassword, works the same way: s, s1 and s2 go in first, then the callback, under 11.

Null arguments need no separate thought. The strings still go to writeString directly, and a null callback reaches V_2.b exactly as it does now, since sendWithCallback neither inspects nor replaces it. If one of the argument writes throws, the exception still leaves the method before the callback is written, as it does today. The public signatures stay as they are, so callers have nothing to adapt.

The comments have to follow. If the method comments went on quoting numbers, a code would still stand in two or three places and the main complaint would remain. I therefore drop the numbers from all sixteen and keep the useful part: which values are written and in what order. Where a comment compares two methods, it now says that the other one uses its own integer. The remarks about the smallest and largest integer go too, because the sorted block shows both ends directly.

The header comment needs mending as well. It says that each method hands the parcel to n, and that will no longer be literally true, since the handover happens inside sendWithCallback. I reword it to describe that split and to say that the integers stand only in the constants. The warning that order and integer are fixed by the receiving side stays, because it is the reason to treat the block of constants with care.

A test for this should pin down what crosses the binder rather than the constant names. With a fake IBinder that records the code and the parcel contents, each method should be called once and checked against a literal number written in the test, so that a wrong constant cannot agree with itself. The cases most worth having are the mixed ones, linkWithEmail with 24 and signInWithIdp with 12, where a string, a request and the callback must arrive in that order, and createUserWithEmailAndPassword with three different strings, where a swap would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Client-side stub for the auth service: each method gets a Parcel from k(), writes its arguments,
- * and hands the parcel with a fixed integer to n, reading nothing back. Strings are always written
- * first with writeString, then any request object with V_2.c, and the ProfileViewModel always last
- * with V_2.b. The sixteen integers are all distinct. Because a Parcel is read back in the order it
- * was written, the receiving side must expect the same sequence of values for each integer, so
- * changing either the write order or the integer alters the call.
+ * and passes the parcel with a fixed integer to sendWithCallback, reading nothing back. Strings are
+ * always written first with writeString, then any request object with V_2.c; sendWithCallback then
+ * writes the ProfileViewModel last with V_2.b and hands the parcel to n. The sixteen integers are
+ * all distinct and stand only in the TRANSACTION_ constants. Because a Parcel is read back in the
+ * order it was written, the receiving side must expect the same sequence of values for each
+ * integer, so changing either the write order or the integer alters the call.
  */
 package auth.internal.api;
 
@@ -26,6 +27,28 @@
 import y3.d_2;
 
 public final class AuthServiceProxy extends p_2 implements AuthService {
+    /*
+     * Transaction codes, one per method of this stub and named after it, in ascending order so that
+     * a duplicate is easy to see. The receiving side selects the operation by these values, so an
+     * existing code must never be changed or reused for another method.
+     */
+    private static final int TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL = 1;
+    private static final int TRANSACTION_SIGN_IN_WITH_CREDENTIAL = 3;
+    private static final int TRANSACTION_SEND_PASSWORD_RESET_EMAIL = 8;
+    private static final int TRANSACTION_CREATE_USER_WITH_EMAIL_AND_PASSWORD = 11;
+    private static final int TRANSACTION_SIGN_IN_WITH_IDP = 12;
+    private static final int TRANSACTION_VERIFY_PHONE_NUMBER = 23;
+    private static final int TRANSACTION_LINK_WITH_EMAIL = 24;
+    private static final int TRANSACTION_SEND_VERIFICATION_CODE = 29;
+    private static final int TRANSACTION_UPDATE_PASSWORD = 101;
+    private static final int TRANSACTION_FETCH_SIGN_IN_METHODS = 103;
+    private static final int TRANSACTION_SEND_EMAIL_VERIFICATION = 108;
+    private static final int TRANSACTION_REAUTHENTICATE = 111;
+    private static final int TRANSACTION_UPDATE_EMAIL = 112;
+    private static final int TRANSACTION_UPDATE_USER_PROFILE = 123;
+    private static final int TRANSACTION_LINK_ACCOUNT = 124;
+    private static final int TRANSACTION_UNLINK_PROVIDER = 129;
+
     /**
      * Binds this stub to the given binder under the service's interface descriptor string, which
      * the superclass receives unchanged.
@@ -35,79 +58,82 @@
     }
 
     /**
-     * Writes the d0_2 request and then the callback, under 123; linkAccount uses the same
-     * two-value layout with a different integer.
+     * Finishes a call whose other arguments are already in the parcel: writes the callback as the
+     * last value and hands the parcel to n under the given transaction code.
+     */
+    private void sendWithCallback(int code, Parcel parcel, ProfileViewModel profileViewModel) {
+        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
+        n(code, parcel);
+    }
+
+    /**
+     * Writes the d0_2 request and then the callback; linkAccount uses the same two-value layout
+     * with a different integer.
      */
     @Override
     public final void updateUserProfile(d0_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(123, parcel);
-    }
-
-    /**
-     * Writes two strings in argument order and then the callback, under 8; writeString accepts
-     * null for either string.
+        sendWithCallback(TRANSACTION_UPDATE_USER_PROFILE, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes two strings in argument order and then the callback; writeString accepts null for
+     * either string.
      */
     @Override
     public final void sendPasswordResetEmail(String s, String s1, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         parcel.writeString(s);
         parcel.writeString(s1);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(8, parcel);
-    }
-
-    /**
-     * Writes the U_2 request and then the callback, under 124.
+        sendWithCallback(TRANSACTION_SEND_PASSWORD_RESET_EMAIL, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the U_2 request and then the callback.
      */
     @Override
     public final void linkAccount(U_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(124, parcel);
-    }
-
-    /**
-     * Writes the C0_2 request and then the callback, under 3; signInWithIdp sends the same request
-     * type but puts a string first and uses 12.
+        sendWithCallback(TRANSACTION_LINK_ACCOUNT, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the C0_2 request and then the callback; signInWithIdp sends the same request type but
+     * puts a string first and uses its own integer.
      */
     @Override
     public final void signInWithCredential(C0_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(3, parcel);
-    }
-
-    /**
-     * Writes the A_2 request and then the callback, under 23; linkWithEmail reuses A_2 after a
-     * leading string and uses 24.
+        sendWithCallback(TRANSACTION_SIGN_IN_WITH_CREDENTIAL, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the A_2 request and then the callback; linkWithEmail reuses A_2 after a leading string
+     * and uses its own integer.
      */
     @Override
     public final void verifyPhoneNumber(A_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(23, parcel);
-    }
-
-    /**
-     * Writes the P_2 request and then the callback, under 111.
+        sendWithCallback(TRANSACTION_VERIFY_PHONE_NUMBER, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the P_2 request and then the callback.
      */
     @Override
     public final void reauthenticate(P_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(111, parcel);
-    }
-
-    /**
-     * Writes s, then s1, then s2, and then the callback, under 11; swapping the arguments swaps
-     * their slots in the parcel without any error.
+        sendWithCallback(TRANSACTION_REAUTHENTICATE, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes s, then s1, then s2, and then the callback; swapping the arguments swaps their slots
+     * in the parcel without any error.
      */
     @Override
     public final void createUserWithEmailAndPassword(String s, String s1, String s2, ProfileViewModel profileViewModel) {
@@ -115,109 +141,98 @@
         parcel.writeString(s);
         parcel.writeString(s1);
         parcel.writeString(s2);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(11, parcel);
-    }
-
-    /**
-     * Writes the Z_2 request and then the callback, under 108.
+        sendWithCallback(TRANSACTION_CREATE_USER_WITH_EMAIL_AND_PASSWORD, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the Z_2 request and then the callback.
      */
     @Override
     public final void sendEmailVerification(Z_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(108, parcel);
-    }
-
-    /**
-     * Writes the X_2 request and then the callback, under 103.
+        sendWithCallback(TRANSACTION_SEND_EMAIL_VERIFICATION, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the X_2 request and then the callback.
      */
     @Override
     public final void fetchSignInMethods(X_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(103, parcel);
-    }
-
-    /**
-     * Takes the y3 d_2 type, not the common.api one, and writes it and then the callback, under
-     * 29.
+        sendWithCallback(TRANSACTION_FETCH_SIGN_IN_METHODS, parcel, profileViewModel);
+    }
+
+    /**
+     * Takes the y3 d_2 type, not the common.api one, and writes it and then the callback.
      */
     @Override
     public final void sendVerificationCode(d_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(29, parcel);
-    }
-
-    /**
-     * Writes the N_2 request and then the callback, under 101.
+        sendWithCallback(TRANSACTION_SEND_VERIFICATION_CODE, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the N_2 request and then the callback.
      */
     @Override
     public final void updatePassword(N_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(101, parcel);
-    }
-
-    /**
-     * Writes a single string and then the callback, under 1, the smallest integer used here.
+        sendWithCallback(TRANSACTION_UPDATE_PASSWORD, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes a single string and then the callback.
      */
     @Override
     public final void fetchProvidersForEmail(String s, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         parcel.writeString(s);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(1, parcel);
-    }
-
-    /**
-     * Writes the string first, then the A_2 request, then the callback, under 24.
+        sendWithCallback(TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the string first, then the A_2 request, then the callback.
      */
     @Override
     public final void linkWithEmail(String s, A_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         parcel.writeString(s);
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(24, parcel);
-    }
-
-    /**
-     * Writes the string first, then the C0_2 request, then the callback, under 12.
+        sendWithCallback(TRANSACTION_LINK_WITH_EMAIL, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the string first, then the C0_2 request, then the callback.
      */
     @Override
     public final void signInWithIdp(String s, C0_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         parcel.writeString(s);
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(12, parcel);
-    }
-
-    /**
-     * Writes the b0_2 request and then the callback, under 129, the largest integer used here.
+        sendWithCallback(TRANSACTION_SIGN_IN_WITH_IDP, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the b0_2 request and then the callback.
      */
     @Override
     public final void unlinkProvider(b0_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(129, parcel);
-    }
-
-    /**
-     * Writes the S_2 request and then the callback, under 112.
+        sendWithCallback(TRANSACTION_UNLINK_PROVIDER, parcel, profileViewModel);
+    }
+
+    /**
+     * Writes the S_2 request and then the callback.
      */
     @Override
     public final void updateEmail(S_2 request, ProfileViewModel profileViewModel) {
         Parcel parcel = k();
         com.google.android.gms.internal.firebase_auth.V_2.c(parcel, request);
-        com.google.android.gms.internal.firebase_auth.V_2.b(parcel, profileViewModel);
-        n(112, parcel);
+        sendWithCallback(TRANSACTION_UPDATE_EMAIL, parcel, profileViewModel);
     }
 }
